The step lets an administrator choose the policy server host, but the rest of the connection is fixed in the code: the authorization, authentication and accounting ports, the minimum, maximum and step of the connection pool, and the timeout. A policy server listening on other ports cannot be used at all.

Please make all seven configurable like the host. Installations that set nothing must connect exactly as now. Ports outside 1 to 65535, and other values below 1, should be refused when set. If the maximum is below the minimum, connect with the minimum as maximum.

The connection to the policy server is described by one ServerDef, filled in initializeServerDef. Only serverIpAddress comes from configuration, through m_serverHost. The connection minimum, maximum and step are the literal 1, the timeout is the literal 20, and the three ports are the literals 44443, 44442 and 44441. The comment above the ports even says that only the host is configurable.

That makes the host setting less useful than it looks. An administrator can point the step at any machine, but the server there has to listen on exactly those three ports. If a site moves them, because of a port clash or because two servers share one machine, no setting on this step helps and somebody has to change the class. The timeout has the same problem in a milder form: 20 may be too short on a slow link or too long where requests should give up early.

The natural way to solve this is the way the file already handles its configuration: a private m_ field with a default and a plain setter and getter pair. Whatever fills in the host today can then probably fill in these values too. I use int for all of them, since they are all numbers and the existing literals are whole numbers. The fields of ServerDef are probably int as well, but that is worth confirming when compiling, because a literal 1 would also fit a narrower type.

One alternative is to let the host string carry the ports, something like a host followed by three numbers. I reject that. It would change what a host value means, need a parser with its own failure cases, and leave the timeout and pool without a home. Another is to accept one base port and derive the other two, but nothing says a site keeps its ports consecutive, so three separate values are the honest model.

I keep every default equal to the literal it replaces. With nothing configured, the ServerDef gets 44443 for authorization, 44442 for authentication, 44441 for accounting, 1 for each pool value and 20 for the timeout, which is what it gets now. Existing configurations therefore need no attention, and the server sees no difference until somebody deliberately sets something.

Take a site whose authorization server listens on 45443 and which sets nothing else. Under the present lines there is no way to express this, and m_sd.authorizationPort ends up as 44443 whatever the configuration says. Under the new lines, setAuthorizationPort(45443) stores the value, and the next run of initializeServerDef puts 45443 into m_sd.authorizationPort, while the other two ports stay at 44442 and 44441.

Once numbers come from configuration, typing errors come with them. A port of 0 or 70000 cannot be right, and passing it on would probably surface only as a vague initialisation failure at the first request. I would rather refuse it where it is set, with an IllegalArgumentException that names the setting, the allowed range and the value. Ports must lie between 1 and 65535 inclusive. The pool values and the timeout must be at least 1, with no upper limit beyond what an int holds.

The check returns the value it accepts, so each setter stays a single assignment. It also means a refused value never reaches the field: after setAccountingPort(70000) throws, getAccountingPort still returns 44441. I don't want to clamp silently here, because a port quietly turned into some other port is harder to diagnose than a refusal.

The minimum and maximum of the pool need different treatment, because they are related and arrive through two separate setters in an order I can't rely on. If the setter for the minimum rejected anything above the current maximum, setting the minimum to 5 and then the maximum to 10 would fail on the first call, although the final pair is perfectly sensible. So each setter checks only its own value, and the relation is settled when the ServerDef is filled.

At that point I use the larger of the two as the maximum. With a minimum of 5 and the maximum left at its default of 1, the ServerDef gets 5 and 5 rather than 5 and 1. With 5 and 10 it gets 5 and 10, and with the defaults it gets 1 and 1 as today. Throwing there instead would turn a small oversight into a failure in the middle of handling a request, which seems a poor trade. The getter keeps reporting the configured maximum, so the adjustment affects only what is handed to the agent.

I do name the timeout setter setServerTimeout instead of plain setTimeout. The class extends AbstractAuthenticatorStep, and a base class for steps might well have a timeout of its own; a generic name could override something by accident. The more specific name also says which timeout is meant. I pass the number through without converting it, so whatever unit the agent library gives to the present 20 also applies to a configured value. The remaining names follow the ServerDef fields they feed.

Timing needs no extra work. The ServerDef is rebuilt on every call, so a new port or timeout takes effect on the next authenticate, just as a new host does. The comment on initializeServerDef mentions only the host, so I widen it to cover all the connection settings. The remark that only the host is configurable becomes false and has to go. The pool settings probably matter less than the ports, since a larger pool helps only when the agent really opens several connections, but leaving three literals behind in the same block would be an odd half measure.

The tests should first pin down the defaults: a fresh step, after initializeServerDef, holds the same seven numbers as today. That guards every installation that sets nothing. Next, each setter should be given a distinct value and the matching ServerDef field checked, because the likeliest mistake here is crossing two of the ports, and distinct numbers expose that at once. The m_sd field should be reachable from a test in the same package, so no policy server is needed.

After that come the boundaries. Ports 1 and 65535 are accepted, while 0 and 65536 are refused and leave the earlier value in place. The pool values and the timeout accept 1 and refuse 0. Finally, a minimum of 5 alone should give a maximum of 5 in the ServerDef while getConnectionMax still returns 1, and setting the minimum to 5 before the maximum to 10 should work without an exception.

@@ -61,6 +61,20 @@
 	private String m_genSamlResource =  "/samldemo/generate";
 	private String m_valSamlResource = "/samldemo/useassert";
 	/**
+	 * These describe the connection to the policy server besides its host. They are replaced
+	 * through the setters and copied into the ServerDef by initializeServerDef.
+	 */
+	private int m_authorizationPort = 44443;
+	private int m_authenticationPort = 44442;
+	private int m_accountingPort = 44441;
+	private int m_connectionMin = 1;
+	private int m_connectionMax = 1;
+	private int m_connectionStep = 1;
+	private int m_serverTimeout = 20;
+	
+	private static final int MAX_PORT = 65535;
+	
+	/**
 	 * When true, authenticate removes the assertion header after access control succeeds, but only
 	 * if the header is present once changes are written back.
 	 */
@@ -109,6 +123,30 @@
 		return m_serverHost;
 	}
 
+	public void setAuthorizationPort(int authorizationPort) {
+		m_authorizationPort = checkSetting("authorizationPort", authorizationPort, MAX_PORT);
+	}
+
+	public int getAuthorizationPort() {
+		return m_authorizationPort;
+	}
+
+	public void setAuthenticationPort(int authenticationPort) {
+		m_authenticationPort = checkSetting("authenticationPort", authenticationPort, MAX_PORT);
+	}
+
+	public int getAuthenticationPort() {
+		return m_authenticationPort;
+	}
+
+	public void setAccountingPort(int accountingPort) {
+		m_accountingPort = checkSetting("accountingPort", accountingPort, MAX_PORT);
+	}
+
+	public int getAccountingPort() {
+		return m_accountingPort;
+	}
+
 	public void setAgentName(String agentName) {
 		m_agentName = agentName;
 	}
@@ -157,24 +195,69 @@
 		m_removeAfterValidation = removeAfterValidation;
 	}
 
+	public void setConnectionMin(int connectionMin) {
+		m_connectionMin = checkSetting("connectionMin", connectionMin, Integer.MAX_VALUE);
+	}
+
+	public int getConnectionMin() {
+		return m_connectionMin;
+	}
+
+	public void setConnectionMax(int connectionMax) {
+		m_connectionMax = checkSetting("connectionMax", connectionMax, Integer.MAX_VALUE);
+	}
+
+	public int getConnectionMax() {
+		return m_connectionMax;
+	}
+
+	public void setConnectionStep(int connectionStep) {
+		m_connectionStep = checkSetting("connectionStep", connectionStep, Integer.MAX_VALUE);
+	}
+
+	public int getConnectionStep() {
+		return m_connectionStep;
+	}
+
+	public void setServerTimeout(int serverTimeout) {
+		m_serverTimeout = checkSetting("serverTimeout", serverTimeout, Integer.MAX_VALUE);
+	}
+
+	public int getServerTimeout() {
+		return m_serverTimeout;
+	}
+
+	/**
+	 * Returns the value when it lies between 1 and max. Otherwise it throws, so the setter that
+	 * called it leaves its field as it was.
+	 */
+	private static int checkSetting(String name, int value, int max){
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + " but is " + value);
+		}
+		return value;
+	}
+
 
 	
 	/**
 	 * This must run before initSmApi, because InitDef takes m_sd. It is rebuilt on every call, so
-	 * a host changed through setServerHost takes effect on the next authenticate.
+	 * a host, port, connection count or timeout changed through its setter takes effect on the
+	 * next authenticate.
 	 */
 	public void initializeServerDef(){
         m_sd = new ServerDef();
         m_sd.serverIpAddress = m_serverHost;  
-        m_sd.connectionMin = 1;
-        m_sd.connectionMax = 1;
-        m_sd.connectionStep = 1;
-        m_sd.timeout = 20;
-
-        // The three ports are fixed here; only the host comes from configuration.
-        m_sd.authorizationPort = 44443;
-        m_sd.authenticationPort = 44442;
-        m_sd.accountingPort = 44441;
+        // The setters may be called in any order, so minimum and maximum are only compared here.
+        // A maximum below the minimum is raised to the minimum.
+        m_sd.connectionMin = m_connectionMin;
+        m_sd.connectionMax = Math.max(m_connectionMin, m_connectionMax);
+        m_sd.connectionStep = m_connectionStep;
+        m_sd.timeout = m_serverTimeout;
+
+        m_sd.authorizationPort = m_authorizationPort;
+        m_sd.authenticationPort = m_authenticationPort;
+        m_sd.accountingPort = m_accountingPort;
 	}
 	
 	/**
